StateConsciousTimer can report a state that is not true. If the message queue refuses the finish callback, the timer still becomes RUNNING although it will never finish, and further resume calls are ignored. A change of the device date or time while the timer runs also corrupts the time it has counted, so a short timer can wait for hours or finish at once. The timer should be RUNNING only when its finish is really scheduled; otherwise it should stay READY or PAUSED, so that resume can try again. Clock changes should not affect it, and remainingToFinish should never go negative while running or paused.

The resume method ends by calling postDelayed inside handler?.run and then setting status to RUNNING. Handler.postDelayed returns a Boolean, and false means that the Runnable was not placed in the message queue, usually because the Looper is exiting. The present code ignores that result. After a refusal the timer therefore claims to be RUNNING while nothing exists that could ever finish it.

That wrong status also blocks recovery. The when in resume returns early for RUNNING and FINISH, so a second resume after a refused callback does nothing. The caller cannot tell the stuck timer from a healthy one either, because status says RUNNING in both cases. A refusal on the main thread's Looper is rare, but the failure is completely silent, and checking the returned value costs almost nothing.

The second source of wrong state is the clock. Both remainingToFinish and pause subtract lastStartTime from System.currentTimeMillis(), which is wall-clock time. The user or a network time update can move that clock in either direction while the timer runs. The callback posted by postDelayed does not follow the wall clock, so the stored elapsed time and the real countdown can drift apart, and pause then makes the error permanent in totalElapsedTime.

Take a timer with timeDelayInMillis of 60000 that has run for 20000 ms when the clock is set back by one hour, and is then paused. The present line adds 20000 minus 3600000, so totalElapsedTime becomes -3580000. The next resume computes a delay of 3640000 ms, which turns 40 remaining seconds into more than an hour. With the clock set forward by one hour instead, totalElapsedTime becomes 3620000, the delay is negative, and the timer finishes at once.

I want to measure running stretches with SystemClock.elapsedRealtime(), which only moves forward and ignores date changes. In both examples, pause then stores 20000, and resume posts 40000 ms. SystemClock is in the same android.os package as Handler, so one import is enough. lastStartTime has to come from the same clock, which means that the assignment in resume and both subtractions must switch together.

SystemClock.uptimeMillis() is the obvious alternative, because postDelayed itself uses that time base. However, it stops during deep sleep, whereas currentTimeMillis continues. Switching to it would change how much time a timer counts when the device sleeps during a running stretch. elapsedRealtime keeps counting sleep as today and removes only the sensitivity to clock changes. That is the narrower correction, so I prefer it.

Because elapsedRealtime counts sleep and the callback does not, the measured time can exceed the full delay while the callback is still waiting. A busy main thread has the same effect on a smaller scale. If 65000 ms have passed on a 60000 ms timer, remainingToFinish now returns -5000, which is meaningless as a remaining time. I want to cap the elapsed time at timeDelayInMillis, so that the same reading gives 0. If such a timer is paused, totalElapsedTime becomes 60000, and the next resume posts a delay of 0.

The capped calculation is needed in two places, the RUNNING branch of remainingToFinish and the RUNNING branch of pause, so it belongs in one private function, elapsedWhileRunning. I use coerceAtMost rather than coerceIn with a lower bound of 0. The clock never goes backwards, so no lower bound is needed, and coerceIn would throw if a timer had been constructed with a negative delay. I do not want reading the remaining time to gain a new exception.

For a refused callback, I considered telling the listener through a new method on ConsciousTimerListener. KeepAlive implements that interface from Java with an anonymous class, and a Kotlin default method is not necessarily inherited by Java implementers; that depends on compiler settings. Returning a Boolean from resume is no better, because the work runs inside runOnUIThread, which probably defers it when the caller is on another thread. An accurate status needs neither, and existing callers still compile.

So resume should set lastStartTime and RUNNING only after postDelayed has returned true. On false, it leaves status and totalElapsedTime as they were and sets handler to null. A timer that was paused with 20000 ms counted then stays PAUSED with 40000 ms remaining, and a timer that was never started stays READY with its full delay. I would not throw here, since the exception would surface in the main thread instead of reaching a caller that could handle it.

Dropping the refused Handler has one consequence: READY can now occur without a Handler, while the present resume creates one only for PAUSED. Using the existing handler or creating a new one when it is null covers both statuses, so the when can become a simple early return for RUNNING and FINISH. Reading the start time before posting keeps the present order, so the measured stretch still begins just before the callback is queued.

In pause, the change to PAUSED currently sits inside handler?.let. If handler were null while the timer is RUNNING, pause would leave it RUNNING and silently lose the request. I do not see a normal path to that combination, since RUNNING is set only with a Handler present, but the status should not depend on it. Removing callbacks through a safe call, and then always storing the elapsed time and setting PAUSED, makes the result unconditional. The elapsed time must be calculated while lastStartTime still belongs to the current stretch, which it does there.

Tests should pin down four things: a wall-clock change in either direction during a running stretch leaves 40000 ms after 20000 ms of a 60000 ms timer; an overdue running timer reports 0; a refused callback leaves READY or PAUSED unchanged; and a later resume can then reach RUNNING. They need a controllable SystemClock and main Looper, so they probably have to run under Robolectric or on a device. How best to force the refusal still has to be checked, because the timer constructs its own Handler.

@@ -5,10 +5,16 @@
  * lastStartTime marks when the current stretch began. The usual order is reset (done in init),
  * then resume to start, pause and resume as often as needed, and restart to run again after
  * FINISH.
+ *
+ * Running stretches are measured with SystemClock.elapsedRealtime, so a change of the device date
+ * or time does not affect them. The status becomes RUNNING only when the Handler has accepted the
+ * finish callback. If the callback is refused, the timer stays READY or PAUSED with its elapsed
+ * time intact, and a later resume tries again.
  */
 package com.lormeren.analyticsbroker
 
 import android.os.Handler
+import android.os.SystemClock
 import java.util.TimerTask
 
 internal class StateConsciousTimer(private val timeDelayInMillis: Long) {
@@ -31,7 +37,8 @@
                 // While running, both earlier stretches and the current one are subtracted. For
                 // example, a 60000 ms timer paused after 20000 ms and then running for another
                 // 10000 ms has 30000 ms left.
-                Status.RUNNING -> timeDelayInMillis - (totalElapsedTime + (System.currentTimeMillis() - lastStartTime))
+                // The result is 0, never negative, while an overdue callback is still waiting.
+                Status.RUNNING -> timeDelayInMillis - elapsedWhileRunning()
                 Status.PAUSED -> timeDelayInMillis - totalElapsedTime
                 Status.FINISH -> 0
             }
@@ -69,14 +76,12 @@
                     // Do nothing
                 }
                 Status.RUNNING -> {
-                    handler?.let {
-                        it.removeCallbacksAndMessages(null)
-                        // The running stretch is folded into totalElapsedTime before the Handler
-                        // is dropped, so the next resume posts only the time still left.
-                        totalElapsedTime += System.currentTimeMillis() - lastStartTime
-                        status = Status.PAUSED
-                    }
+                    handler?.removeCallbacksAndMessages(null)
                     handler = null
+                    // The running stretch is folded into totalElapsedTime, so the next resume
+                    // posts only the time still left.
+                    totalElapsedTime = elapsedWhileRunning()
+                    status = Status.PAUSED
                 }
             }
         }
@@ -84,24 +89,27 @@
 
     fun resume() {
         runOnUIThread {
-            when (status) {
-                // After reset a Handler already exists, so READY falls through and posts the full
-                // delay.
-                Status.READY -> { /* Do nothing */ }
-                Status.PAUSED -> {
-                    handler = Handler()
-                }
-                // Resuming a running or finished timer does nothing, and a finished timer needs
-                // restart.
-                Status.RUNNING, Status.FINISH -> return@runOnUIThread
+            // Resuming a running or finished timer does nothing, and a finished timer needs
+            // restart.
+            if (status == Status.RUNNING || status == Status.FINISH) {
+                return@runOnUIThread
             }
 
-            lastStartTime = System.currentTimeMillis()
+            // After reset a Handler already exists. After pause or a refused callback there is
+            // none, so a new one is created.
+            val currentHandler = handler ?: Handler()
+            val startTime = SystemClock.elapsedRealtime()
+            val delay = timeDelayInMillis - totalElapsedTime
 
-            handler?.run {
-                val delay = timeDelayInMillis - totalElapsedTime
-                postDelayed(OnTimerFinishTask(), delay)
+            if (currentHandler.postDelayed(OnTimerFinishTask(), delay)) {
+                handler = currentHandler
+                lastStartTime = startTime
                 status = Status.RUNNING
+            } else {
+                // The message queue refused the callback, so the timer would never finish. The
+                // status and totalElapsedTime stay as they were, and the Handler is dropped so
+                // that the next resume tries again with a new one.
+                handler = null
             }
         }
     }
@@ -115,6 +123,17 @@
 
     fun setListener(listener: ConsciousTimerListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Time counted over all stretches, including the current one. Only valid while RUNNING.
+     *
+     * The callback can run late, for example after the device was asleep, so the result is limited
+     * to the full delay.
+     */
+    private fun elapsedWhileRunning(): Long {
+        val currentStretch = SystemClock.elapsedRealtime() - lastStartTime
+        return (totalElapsedTime + currentStretch).coerceAtMost(timeDelayInMillis)
     }
 
     interface ConsciousTimerListener {
